On the online customer-service screen, the help list can show entries that do not belong to the highlighted category. Tapping through categories quickly lets a slow answer for an earlier category overwrite the list of the later one, and when a category fails to load, the previous category's entries stay under it. Users then open help pages for the wrong topic. The list should always end up matching the last selected category. If that category fails to load, another category's entries must not remain, but its own loaded entries should. Categories the user has already left need not be loaded.

The tap listener moves the highlight at once and then calls postQryProblemList with the tapped category's id. The observer on postQryProblemListSuccess hands whatever arrives to onlineServiceAdapter. Nothing connects the two: the observer neither knows nor checks which category the entries were fetched for. The highlight therefore follows the last tap, while the list follows the last answer, and the two are sure to agree only if the answer to the last request arrives last.

Take categories with the ids "1" and "2". The title observer selects "1" and requests its list, and the user taps "2" before the answer is in. If the answer for "2" arrives first and the answer for "1" second, the present lines call setList with the entries of "2" and then with the entries of "1". The screen ends with "2" highlighted above the entries of "1", and it stays that way until another answer arrives.

The failure path produces the same mismatch without any race. With the entries of "1" on screen, the user taps "2" and the request fails. The observer on postQryProblemListFail only hides the loading indicator, so the highlight says "2" while the rows still belong to "1". Tapping one of those rows opens a page from the wrong category.

The most direct cure would be to compare a category id carried by the answer with the selected one, but the success observer only passes its value straight to setList, and I see no id beside it. Counting outstanding requests and accepting only the last answer does not help either, because the last answer to arrive is exactly the one that may be stale. What this class can guarantee by itself is that only one list request runs at a time, since then every answer belongs to a known id. So I keep selectedProblemId and loadingProblemId. requestProblemList always records the selection, but sends a request only when none is running. finishProblemListRequest compares the two ids when an answer arrives. If they differ, it drops the answer and requests the selected category.

In the first example, loadingProblemId is "1" and selectedProblemId is "2" when the first answer arrives. That answer is discarded, "2" is requested, and its entries are the first ones to reach the adapter. If the user taps three categories during one request, the middle one is never requested. If the user returns to the category that is still loading, its answer is accepted and no second request goes out. The cost is that a new selection waits for the running request to end, which I accept in exchange for a list that is right.

For failures I also need to know whose entries are on screen, hence shownProblemId. In the second example it is "1" while selectedProblemId is "2", so the list is emptied and shownProblemId becomes null. If the user taps "2" again while its own entries are displayed and that reload fails, both ids are "2" and the entries stay, as they do today. Emptying the list on every failure would be simpler, but it would throw away correct rows in that case. Both observers still call hideLoading first, so an indicator that the follow-up request probably raises is not hidden straight away.

The scheme relies on every request ending in exactly one success or failure, because otherwise loadingProblemId would stay set and block later selections. The view model probably behaves that way, but this has to be checked, including for empty answers. If the activity is recreated, an old value may probably be delivered again before anything is in flight. finishProblemListRequest accepts an answer when loadingProblemId is null, so such a value is displayed as it is now and does not trigger another request.

A test should select "1", then "2", before any answer, deliver the entries of "1", and check that they never reach the adapter and that "2" is requested once. It should repeat this with "1" failing, since a failed request must also release the waiting one. Two more cases should cover a failure of "2" with the entries of "1" on screen, which empties the list, and a failed reload of "2" over its own entries, which keeps them.

@@ -2,7 +2,8 @@
  * Runs the online customer-service screen: a title bar, a list of problem categories and a list of
  * help entries for the selected category. Loading starts with the category request in initData.
  * Its observer marks the first category selected and requests that category's help list, and
- * tapping a category repeats that request for the tapped one. Help entries and the two notice rows
+ * tapping a category repeats that request for the tapped one, after any list request still running
+ * has ended. Help entries and the two notice rows
  * open pages in WebViewActivity. The commit button sends logged-out users to login and otherwise
  * initializes the IM SDK, and the permission callbacks either initialize the SDK or offer a jump
  * to the app settings page.
@@ -47,6 +48,12 @@
     private var onlineServiceTitleAdapter: OnlineServiceTitleAdapter? = null//头部类型
     private var onlineServiceAdapter: OnlineServiceAdapter? = null//数据
 
+    // Category ids: the highlighted one, the one whose list request is running, and the one whose
+    // entries are on screen.
+    private var selectedProblemId: String? = null
+    private var loadingProblemId: String? = null
+    private var shownProblemId: String? = null
+
     override fun viewModelClass(): Class<OnlineServiceViewModel> = OnlineServiceViewModel::class.java
     override fun getViewBinding(): ActivityOnlineserviceBinding =
         ActivityOnlineserviceBinding.inflate(layoutInflater)
@@ -111,9 +118,9 @@
             // selection can be anywhere.
             onlineServiceTitleAdapter?.data?.get(position)?.status = true
             onlineServiceTitleAdapter?.notifyDataSetChanged()
-            // Fetches help entries for the tapped category; the list is replaced when the response
-            // arrives.
-            mViewModel.postQryProblemList(onlineServiceTitleAdapter?.data?.get(position)?.id.toString())
+            // Asks for the tapped category's help entries; the list is replaced when they arrive,
+            // and the request waits if another one is still running.
+            requestProblemList(onlineServiceTitleAdapter?.data?.get(position)?.id.toString())
         }
 
         //帮助列表
@@ -135,7 +142,7 @@
                 // Status is set before setList so the first category is drawn selected.
                 it[0].status = true
                 //获取第一个帮助列表
-                mViewModel.postQryProblemList(it[0].id)
+                requestProblemList(it[0].id)
             }
             onlineServiceTitleAdapter?.setList(it)
         }
@@ -145,13 +152,48 @@
             // Loading is hidden on both success and failure, so a failed request does not leave
             // the indicator up.
             YUtils.hideLoading()
-            onlineServiceAdapter?.setList(it)
+            if (finishProblemListRequest()) {
+                shownProblemId = selectedProblemId
+                onlineServiceAdapter?.setList(it)
+            }
         }
         //帮助列表请求失败
         mViewModel.postQryProblemListFail.observe(this) {
             YUtils.hideLoading()
-        }
-
+            // Entries of another category must not stay under the selected one.
+            if (finishProblemListRequest() && shownProblemId != selectedProblemId) {
+                shownProblemId = null
+                onlineServiceAdapter?.setList(emptyList())
+            }
+        }
+
+    }
+
+    /**
+     * Selects a category and requests its help list. Answers carry no category id, so only one
+     * request runs at a time; a selection made meanwhile is requested when that one ends.
+     */
+    private fun requestProblemList(id: String) {
+        selectedProblemId = id
+        if (loadingProblemId == null) {
+            loadingProblemId = id
+            mViewModel.postQryProblemList(id)
+        }
+    }
+
+    /**
+     * Ends the running list request. Returns false if another category was selected meanwhile; the
+     * answer is then outdated and the selected category is requested instead.
+     */
+    private fun finishProblemListRequest(): Boolean {
+        val finishedId = loadingProblemId
+        val selectedId = selectedProblemId
+        loadingProblemId = null
+        if (finishedId == null || selectedId == null || finishedId == selectedId) {
+            return true
+        }
+        requestProblemList(selectedId)
+        return false
     }
 
     /**
